The tracking map goes stale after it first appears. The markers and the driving route are placed once, when the map becomes ready. After that, the minute-by-minute tracking refreshes update the status text and the straight-line minute label, but the route line and its travel time keep describing wherever the rider was at that first moment. The camera logic, the handling of several returned routes, and repeated map requests are also not built for redrawing.

The route, the rider marker and the route-based ETA should follow the rider on every successful refresh. Old lines must not pile up on the map, and the view should not jump back to the customer every minute.

Today the route is tied entirely to `onMapReady`. That callback reads the latest tracking response and picks the rider as origin when `getPartnerOrderStatus()` is present, or the seller otherwise. It adds or moves the matching marker, adds or moves the customer marker, and fires one `DirectionFinder` request. The map is only requested from the location listener inside `reloadTrackingUI`, and only while `mMap` is still null. Once `mMap` is assigned at the end of `onMapReady`, nothing ever calls that code again. The route line therefore stays fixed at its first origin.

The later refreshes do some work. Each one recomputes a straight-line estimate in `reloadTrackingUI` and writes it to `timming` and `progress`. The location listener moves the rider marker on each location callback. The polyline, however, keeps pointing from the old rider position, and `deliveryPartnerLocationLatLng` also stays at its first value. Its field comment says so plainly: it is set only in `onMapReady`.

The cause is that placing markers and requesting a route is written inline in a framework callback instead of being an operation the screen can repeat. So I want to lift that work into a helper that can run any time the map exists. `onMapReady` then just stores the map and calls it. `reloadTrackingUI` calls the same helper after each successful response once `mMap` is non-null. I place that call after the status and estimate block and before the location provider is rebuilt. The route answer, when it comes back, then has the final say over the label and the bar, as it already does on first load.

I considered driving the redraw from the location listener instead, since that listener already moves markers. That is the wrong place. The listener fires on the device's own location updates, which have nothing to do with when the rider's position changes. It could fire many times a minute and send a directions request each time. The tracking response is the only thing that actually carries a new rider position, and it arrives at most once a minute. Tying the route request to it keeps the cost at one directions request per successful refresh.

Once the route is redrawn repeatedly, three existing weaknesses start to matter.

First, polyline bookkeeping. The single `polyline` field keeps only the last line drawn in the loop over `routes`. If a response returns two routes, the next success removes only the second line, and the first stays on the map forever. Redrawn every minute, that would pile up lines. I replace the field with a list of every line from the latest drawn set. When a new non-empty result arrives, all of them are removed. An empty result still leaves the previous route in place, matching the current rule.

Second, ordering of answers. A directions request can still be outstanding when the next minute's request goes out. An older answer that arrives later would then overwrite the newer route and ETA. I number the requests with an int counter that is incremented when each request is sent. Each listener captures its own number. On success it ignores the result unless its number is still the newest. `dismissProgress()` is still called first, so a dropped answer never leaves a spinner up. This is simpler than cancelling the task. I cannot rely on `DirectionFinder` offering cancellation, and ignoring stale answers gives the same visible result.

Third, the camera. `onDirectionFinderSuccess` animates to the end of the first route on every success that returns a route. On first load that is right. Once it repeats every minute, it would yank the view back to the customer whenever the user has panned to look at the rider. I keep the animation but run it only for the first route that is actually drawn, tracked with a boolean. Later redraws leave the camera alone.

The no-route fallback also needs care. The current fallback decides between rider and seller by re-reading `orderTrackingOutputModel` when the answer arrives, and it uses the `deliveryPartnerLocationLatLng` field. With repeated refreshes, the response can change between sending and answering. Also, the field keeps its last rider value when a later response has no rider position. So I pass the rider position that was actually used as the origin into the request, or null when the seller was the origin. The fallback then estimates from that position or from `vendorLocation`. The estimate now always matches the route that was asked for. The parsing and the rule that a "0" first word leaves the previous label and bar untouched stay as they are.

There is one more repeat-related gap in the location listener. While `mMap` is null, every location callback calls `getMapAsync` again. If several callbacks arrive before the map is delivered, `onMapReady` could run more than once, with one route request each. The request numbering already makes that harmless for what is drawn, but there is no reason to send the requests at all. A flag set on the first `getMapAsync` call means the map is asked for once. The comment above that branch is updated to match.

Some things stay deliberately unchanged. `onMapReady` still assigns `mMap` and still enables the my-location layer only when both fine and coarse permissions are granted. I move the assignment to the top so the helper can draw on `mMap`. The old code assigned it after sending the request, and the callback only read it later, so nothing observable depends on that order. The helper keeps the existing guard that `orderDetailsModel` and its order details are present, and adds a check that the map exists. `statusTextView` is still set from the response in the rider branch, and the seller marker is still used when no rider position is known.

The header comment, the `vendorLocationLatLngStr` comment and the `deliveryPartnerLocationLatLng` comment all describe one-time behaviour in `onMapReady`. Each has to be reworded so it stays true.

Here is an example with a seller delivery time of 30. The first response puts the rider at coordinates [lng1, lat1]. The map becomes ready, and the route from there returns a duration value of 720 with text "12 mins". The label reads 12 and the bar sits at 30 - 720/60 = 18, both before and after this change. Five minutes later a response puts the rider at [lng2, lat2]. Today the line still starts at (lat1, lng1). The label and bar show only the straight-line estimate from `reloadTrackingUI`, say "6" and 24. With the new helper, that refresh also asks for a route from "lat2, lng2". An answer of 300 with "5 mins" sets the bar to 25 and the label to 5, and the route line now starts at the rider.

Now suppose a redraw returns two routes. Today the next success removes only the second line. With the list, both go before the new ones are drawn.

A Robolectric test, in the style of the existing one that builds this activity, should pin a few things down. Feed two successive tracking responses with different rider positions after the map is ready. The rider marker should move, and a route request should be issued with the new origin string. Two overlapping route answers should leave only the newer one applied. All lines from a multi-route answer should be removed on the next non-empty answer. An empty answer should leave them in place. Finally, several location callbacks before the map arrives should cause only one map request.

@@ -4,7 +4,8 @@
  * details once a minute. Each successful response updates the rider name, status and minute
  * estimate, and installs a location listener that moves markers or requests the map. Once the map
  * is ready, markers are placed for the route origin and the customer, and a driving route from the
- * seller, or from the rider when the rider's position is known, is drawn with its travel time. The
+ * seller, or from the rider when the rider's position is known, is drawn with its travel time; every
+ * later successful refresh moves the origin marker and redraws the route from the latest origin. The
  * progress bar runs from zero to the seller's delivery time and is set to that time minus the
  * latest minute estimate. A broadcast for this order with a final title, received only between
  * onResume and onPause, stops the timer and closes the screen; cancelling location also closes it.
@@ -106,9 +107,9 @@
     private Timer myTimer;
     private TextView timming;
     /**
-     * Origin passed to the route request: it starts as the seller's coordinates, and onMapReady
-     * replaces it with the rider's coordinates once the tracking response carries the rider's
-     * position.
+     * Origin passed to the route request: it starts as the seller's coordinates, and every route
+     * refresh sets it to the rider's coordinates when the latest tracking response carries the
+     * rider's position, or back to the seller's coordinates otherwise.
      */
     private String vendorLocationLatLngStr;
     private String customerLocationLatLngStr;
@@ -388,13 +389,19 @@
             }
         }
 
+        // Once the map exists, each successful refresh redraws the route from the latest origin, so
+        // the route line and its travel time follow the rider instead of staying as first drawn.
+        if (mMap != null) {
+            refreshRouteOnMap();
+        }
+
         // A new provider is created on every successful refresh and stored in the shared Constants
         // field, replacing the one before it.
         Constants.locationServiceProvider = new LocationServiceProvider(this, this, true, new LocationServiceProvider.Listener() {
             @Override
             public void currentLocation(LocationServiceModel message) {
-                // Before the map exists, a location update requests it; onMapReady then places the
-                // markers and the route.
+                // Before the map exists, the first location update requests it once; onMapReady then
+                // places the markers and the route.
                 if (mMap != null) {
                     if (orderTrackingOutputModel != null && orderTrackingOutputModel.getPartnerOrderStatus() != null) {
                         LatLng latLng = new LatLng((double) orderTrackingOutputModel.getPartnerOrderStatus().getLocation().getCoordinates().get(1), (double) orderTrackingOutputModel.getPartnerOrderStatus().getLocation().getCoordinates().get(0));
@@ -414,7 +421,8 @@
                             vendormarkerOptions.setPosition(vendorLocationLatLng);
                         }
                     }
-                } else {
+                } else if (!mapRequested) {
+                    mapRequested = true;
                     ((SupportMapFragment) getSupportFragmentManager()
                             .findFragmentById(R.id.map)).getMapAsync(OrderTrackingActivity.this);
                 }
@@ -468,12 +476,27 @@
     Marker vendormarkerOptions = null;
     Marker deliveryPartnermarkerOptions = null;
     /**
-     * Last route line drawn; it is removed before a new set of routes is drawn.
-     */
-    private Polyline polyline;
-    /**
-     * Set only in onMapReady from the latest tracking response; the ETA fallback after a route
-     * request reads it.
+     * Every route line from the latest drawn set; all of them are removed before a new set of
+     * routes is drawn, so repeated refreshes never leave old lines behind.
+     */
+    private final List<Polyline> routePolylines = new ArrayList<>();
+    /**
+     * Counts route requests; an answer is applied only while it belongs to the newest request, so a
+     * slow answer for an older origin cannot overwrite a newer route.
+     */
+    private int routeRequestCount = 0;
+    /**
+     * Set once the camera has moved to the first drawn route; later redraws leave the camera where
+     * the user put it.
+     */
+    private boolean cameraPlaced = false;
+    /**
+     * Set when the map has been requested, so repeated location updates ask for it only once.
+     */
+    private boolean mapRequested = false;
+    /**
+     * Set on each route refresh from the latest tracking response that carries the rider's
+     * position; it keeps the last known rider position when a later response lacks one.
      */
     LatLng deliveryPartnerLocationLatLng = null;
     private Location deliveryLocation;
@@ -666,110 +689,140 @@
         }
     }
 
+    /**
+     * Places the origin and customer markers and requests a driving route from the current origin
+     * to the customer. The origin is the rider when the latest tracking response carries the
+     * rider's position, and the seller otherwise. Does nothing until the map exists; called from
+     * onMapReady and again after every successful tracking refresh.
+     */
+    private void refreshRouteOnMap() {
+        if (mMap == null || orderDetailsModel == null || orderDetailsModel.getOrderDetails() == null) {
+            return;
+        }
+        // Rider position used as this request's origin, or null when the seller is the origin.
+        LatLng routeRiderLatLng = null;
+        if (orderTrackingOutputModel != null && orderTrackingOutputModel.getPartnerOrderStatus() != null) {
+            statusTextView.setText(orderTrackingOutputModel.getOrderStatus().replaceAll("_", " "));
+            deliveryPartnerLocationLatLng = new LatLng((double) orderTrackingOutputModel.getPartnerOrderStatus().getLocation().getCoordinates().get(1), (double) orderTrackingOutputModel.getPartnerOrderStatus().getLocation().getCoordinates().get(0));
+            routeRiderLatLng = deliveryPartnerLocationLatLng;
+            // The route origin becomes the rider's coordinates, so the route and its time run
+            // from the rider to the customer.
+            vendorLocationLatLngStr = deliveryPartnerLocationLatLng.latitude + ", " + deliveryPartnerLocationLatLng.longitude;
+            if (deliveryPartnermarkerOptions == null) {
+                deliveryPartnermarkerOptions = mMap.addMarker(new MarkerOptions().position(deliveryPartnerLocationLatLng).icon(BitmapDescriptorFactory.fromBitmap(partnerLocationmarkerBitmap)));
+            } else {
+                deliveryPartnermarkerOptions.setPosition(deliveryPartnerLocationLatLng);
+            }
+        } else {
+            vendorLocationLatLngStr = vendorLocationLatLng.latitude + ", " + vendorLocationLatLng.longitude;
+            if (vendormarkerOptions == null) {
+                vendormarkerOptions = mMap.addMarker(new MarkerOptions().position(vendorLocationLatLng).icon(BitmapDescriptorFactory.fromBitmap(vendorLocationmarkerBitmap)));
+            } else {
+                vendormarkerOptions.setPosition(vendorLocationLatLng);
+            }
+        }
+        // The customer marker is always placed, whichever origin is used.
+        if (customermarkerOptions == null) {
+            customermarkerOptions = mMap.addMarker(new MarkerOptions().position(deliveryLocationLatLng).icon(BitmapDescriptorFactory.fromBitmap(deliveryLocationmarkerBitmap)));
+        } else {
+            customermarkerOptions.setPosition(deliveryLocationLatLng);
+        }
+
+        requestRoute(vendorLocationLatLngStr, customerLocationLatLngStr, routeRiderLatLng);
+    }
+
+    /**
+     * Requests a driving route from origin to destination, both formatted as "latitude, longitude",
+     * and draws it with its travel time. riderLatLng is the rider position used as the origin, or
+     * null when the seller is the origin; the no-route fallback estimates from the same place.
+     */
+    private void requestRoute(String origin, String destination, final LatLng riderLatLng) {
+        final int requestNumber = ++routeRequestCount;
+        try {
+            new DirectionFinder(new DirectionFinderListener() {
+                @Override
+                public void onDirectionFinderStart() {
+                }
+
+                @Override
+                public void onDirectionFinderSuccess(List<Route> routes) {
+                    dismissProgress();
+                    // A newer request has been sent since this one, so this answer describes an
+                    // older origin and is dropped.
+                    if (requestNumber != routeRequestCount) {
+                        return;
+                    }
+                    // The old lines are removed only when new routes arrive, so an empty result
+                    // keeps the previous route on the map.
+                    if (!routes.isEmpty()) {
+                        for (Polyline line : routePolylines) {
+                            line.remove();
+                        }
+                        routePolylines.clear();
+                    }
+                    try {
+                        // One line is drawn per returned route, and every one is kept so that all
+                        // of them are removed on the next success.
+                        for (Route route : routes) {
+                            PolylineOptions polyline_option = GoogleMapHelper.getDefaultPolyLines(route.points);
+                            routePolylines.add(mMap.addPolyline(polyline_option));
+                        }
+                    } catch (Exception e) {
+                        Toast.makeText(OrderTrackingActivity.this, getResources().getString(R.string.error_on_finding_directions), Toast.LENGTH_SHORT).show();
+                    }
+
+                    if (routes.size() > 0) {
+                        // Only the first drawn route moves the camera; the third argument is the
+                        // animation length in milliseconds, so it moves almost at once to the end
+                        // of the first route. Later redraws leave the camera where it is.
+                        if (!cameraPlaced) {
+                            cameraPlaced = true;
+                            mMap.animateCamera(GoogleMapHelper.buildCameraUpdate(routes.get(0).getEndLocation()), 10, null);
+                        }
+                        // The route duration value is divided by 60 to give minutes: a value
+                        // of 720 gives 12, so with a delivery time of 30 the bar is set to 18.
+                        progress.setProgress(startTime - (routes.get(0).getDuration().getValue()) / 60);
+                        // The minute label takes the first word of the route's duration text
+                        // and ignores a zero.
+                        String[] parts = routes.get(0).getDuration().getText().split(" ");
+                        if (parts.length > 0) {
+                            if (!parts[0].trim().equalsIgnoreCase("0")) {
+                                timming.setText(parts[0] + " " + getResources().getString(R.string.mins));
+                            }
+                        }
+                    } else {
+                        // With no routes, the straight-line estimate from this request's rider
+                        // position, or from the seller when the seller was the origin, sets the
+                        // label and bar instead.
+                        Location pickupLocation;
+                        if (riderLatLng != null) {
+                            pickupLocation = new Location("");//provider name is unecessary
+                            pickupLocation.setLatitude(riderLatLng.latitude);
+                            pickupLocation.setLongitude(riderLatLng.longitude);
+                        } else {
+                            pickupLocation = vendorLocation;
+                        }
+                        String[] parts = UtilMethods.getTimeTaken(pickupLocation, deliveryLocation).split(" ");
+                        if (parts.length > 0) {
+                            if (!parts[0].trim().equalsIgnoreCase("0")) {
+                                timming.setText(parts[0] + " " + getResources().getString(R.string.mins));
+                                progress.setProgress(startTime - Integer.parseInt(parts[0]));
+                            }
+                        }
+                    }
+
+                }
+            }, origin, destination).execute();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        if (orderDetailsModel != null && orderDetailsModel.getOrderDetails() != null) {
-            if (orderTrackingOutputModel != null && orderTrackingOutputModel.getPartnerOrderStatus() != null) {
-                statusTextView.setText(orderTrackingOutputModel.getOrderStatus().replaceAll("_", " "));
-                deliveryPartnerLocationLatLng = new LatLng((double) orderTrackingOutputModel.getPartnerOrderStatus().getLocation().getCoordinates().get(1), (double) orderTrackingOutputModel.getPartnerOrderStatus().getLocation().getCoordinates().get(0));
-                // The route origin becomes the rider's coordinates, so the route and its time run
-                // from the rider to the customer.
-                vendorLocationLatLngStr = deliveryPartnerLocationLatLng.latitude + ", " + deliveryPartnerLocationLatLng.longitude;
-                if (deliveryPartnermarkerOptions == null) {
-                    deliveryPartnermarkerOptions = googleMap.addMarker(new MarkerOptions().position(deliveryPartnerLocationLatLng).icon(BitmapDescriptorFactory.fromBitmap(partnerLocationmarkerBitmap)));
-                } else {
-                    deliveryPartnermarkerOptions.setPosition(deliveryPartnerLocationLatLng);
-                }
-            } else {
-                vendorLocationLatLngStr = vendorLocationLatLng.latitude + ", " + vendorLocationLatLng.longitude;
-                if (vendormarkerOptions == null) {
-                    vendormarkerOptions = googleMap.addMarker(new MarkerOptions().position(vendorLocationLatLng).icon(BitmapDescriptorFactory.fromBitmap(vendorLocationmarkerBitmap)));
-                } else {
-                    vendormarkerOptions.setPosition(vendorLocationLatLng);
-                }
-            }
-            // The customer marker is always placed, whichever origin is used.
-            if (customermarkerOptions == null) {
-                customermarkerOptions = googleMap.addMarker(new MarkerOptions().position(deliveryLocationLatLng).icon(BitmapDescriptorFactory.fromBitmap(deliveryLocationmarkerBitmap)));
-            } else {
-                customermarkerOptions.setPosition(deliveryLocationLatLng);
-            }
-
-            try {
-                // The request runs from the origin string to the customer string, both formatted
-                // as "latitude, longitude".
-                new DirectionFinder(new DirectionFinderListener() {
-                    @Override
-                    public void onDirectionFinderStart() {
-                    }
-
-                    @Override
-                    public void onDirectionFinderSuccess(List<Route> routes) {
-                        dismissProgress();
-                        // The old line is removed only when new routes arrive, so an empty result
-                        // keeps the previous route on the map.
-                        if (!routes.isEmpty() && polyline != null) {
-                            polyline.remove();
-                        }
-                        try {
-                            // One line is drawn per returned route, and the field keeps only the
-                            // last, so only that one is removed on the next success.
-                            for (Route route : routes) {
-                                PolylineOptions polyline_option = GoogleMapHelper.getDefaultPolyLines(route.points);
-                                polyline = mMap.addPolyline(polyline_option);
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(OrderTrackingActivity.this, getResources().getString(R.string.error_on_finding_directions), Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (routes.size() > 0) {
-                            // The third argument is the animation length in milliseconds, so the
-                            // camera moves almost at once to the end of the first route.
-                            mMap.animateCamera(GoogleMapHelper.buildCameraUpdate(routes.get(0).getEndLocation()), 10, null);
-                            // The route duration value is divided by 60 to give minutes: a value
-                            // of 720 gives 12, so with a delivery time of 30 the bar is set to 18.
-                            progress.setProgress(startTime - (routes.get(0).getDuration().getValue()) / 60);
-                            // The minute label takes the first word of the route's duration text
-                            // and ignores a zero.
-                            String[] parts = routes.get(0).getDuration().getText().split(" ");
-                            if (parts.length > 0) {
-                                if (!parts[0].trim().equalsIgnoreCase("0")) {
-                                    timming.setText(parts[0] + " " + getResources().getString(R.string.mins));
-                                }
-                            }
-                        } else {
-                            // With no routes, the straight-line estimate from the rider, or from
-                            // the seller when no rider position is known, sets the label and bar
-                            // instead.
-                            if (orderTrackingOutputModel != null && orderTrackingOutputModel.getPartnerOrderStatus() != null) {
-                                Location pickupLocation = new Location("");//provider name is unecessary
-                                pickupLocation.setLatitude(deliveryPartnerLocationLatLng.latitude);
-                                pickupLocation.setLongitude(deliveryPartnerLocationLatLng.longitude);
-                                String[] parts = UtilMethods.getTimeTaken(pickupLocation, deliveryLocation).split(" ");
-                                if (parts.length > 0) {
-                                    if (!parts[0].trim().equalsIgnoreCase("0")) {
-                                        timming.setText(parts[0] + " " + getResources().getString(R.string.mins));
-                                        progress.setProgress(startTime - Integer.parseInt(parts[0]));
-                                    }
-                                }
-                            } else {
-                                String[] parts = UtilMethods.getTimeTaken(vendorLocation, deliveryLocation).split(" ");
-                                if (parts.length > 0) {
-                                    if (!parts[0].trim().equalsIgnoreCase("0")) {
-                                        timming.setText(parts[0] + " " + getResources().getString(R.string.mins));
-                                        progress.setProgress(startTime - Integer.parseInt(parts[0]));
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }, vendorLocationLatLngStr, customerLocationLatLngStr).execute();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // Stored first so the route helper draws on this map; later refreshes reuse it.
         mMap = googleMap;
+        refreshRouteOnMap();
         // The my-location layer is enabled only when both fine and coarse location permissions are
         // granted, since enabling it without them throws.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
